Two tests in the room page suite leave shared state behind them. The test that fails to fetch a chat token points the global chat token address at a dead port and never puts it back. Any later test that fetches a chat token then fails for reasons of its own, depending only on test order. The WebSockets the tests open are never closed either: chat listeners stay joined to room 1 and control sockets stay open on games. Each test should leave the address as it found it and close every socket it opened, even when it fails.

The @After method, endGames, already cleans up after the tests: it calls TestApp.finish and then ends every game each Player recorded, so the machines are free for the next test. It cleans up nothing else, yet two kinds of state outlive a test.

The first is ApiUrls.RONGYUN_TOKEN. aChatTokenThatCannotBeFetchedFailsTheConnectWithTheNetworkError assigns it "http://127.0.0.1:9/rongyun_token" so that the token request fails the way a dropped connection would. Nothing assigns it back. Static fields of app classes survive from test to test in this run; the file relies on that itself, since the comment on phones says the count goes on across every test. So the dead address stays in place for every test that runs afterwards.

Two tests use that address, so leaving it behind matters. Player.listen calls call(ApiUrls.RONGYUN_TOKEN, "GET") to fetch the listener's chat token. Suppose theMachineRowAndTheLastWinsFollowTheRoomsChatMessages runs after the failing-fetch test. Its otherPlayer().listen("1") then sends a GET to 127.0.0.1:9, OkHttp's execute throws a connection error, and the test fails before it opens the room. aStaleChatTokenIsRenewedWhenTheRoomJoinsItsChatRoom suffers twice: its listener fails the same way, and the page's own renewal of the "stale" token probably goes to the same dead address, so CONNECTED never arrives. Whether either test fails depends only on JUnit's method order.

I want to keep the original value and put it back no matter how the test ends. A try/finally inside the one test would work, but the @After method is the place this class already uses for undoing what a test did, and it runs after a failed assertion too. I will store the address in an instance field with an initializer. JUnit builds a new instance for every test, so the initializer reads ApiUrls.RONGYUN_TOKEN before that test's body can change it. Since every test now restores the value on the way out, the next instance reads the real address again. endGames assigns it back as its first statement. That statement cannot throw, so the restore happens even if TestApp.finish or an endGame fails later.

The second kind of leftover is the WebSockets. listen opens one socket per listener, and theMachineRowAndTheLastWinsFollowTheRoomsChatMessages opens a control socket on its game. Neither is ever closed. The stand-in server at 127.0.0.1:18080 keeps running across tests, so a listener from one test stays joined to chat room 1 while the next test's page joins and plays. Its onMessage also keeps running on OkHttp's thread, and it throws IllegalStateException for any frame it cannot parse, at a time when no test is watching. The control socket likewise stays bound to a game id that endGames has already ended.

I will keep every socket a test opens in one list and close each one in endGames with the normal closure code 1000 and a null reason, which OkHttp accepts. Then I clear the list. The closing goes in a finally around TestApp.finish and the game loop, because endGame can throw: call parses every reply as a JSONObject, so a non-JSON body throws. If it did, the sockets would otherwise stay open. Closing after the games have ended keeps the present order, in which a game is ended through the HTTP call and not because its control socket dropped. WebSocket.close only queues the close and returns a boolean, so the loop itself does not throw.

listen must put its socket in the list before it sends the join. A socket that has been opened is then always reachable from endGames, even if building the join frame throws. The control socket is added right after newWebSocket returns. Its comment now says the socket is kept so it can be closed, because the old wording only explained the empty listener. The comment above the port 9 assignment should also say that endGames puts the address back. Otherwise the next reader would wonder why nothing undoes it there.

The music switch that theRoomMusicStartsWithTheVideoUnlessSwitchedOff turns off is a different matter. I cannot tell what the right value to restore is, since the cache's default and its reader are not used here. So I leave it, and I do not widen this change into guessing a preference default.

No check in any test changes. The port 9 test still sees its VolleyError. The stale-token and machine-row tests still assert the type-4 join and the win row, but now they get a working token URL whatever ran before them. To confirm the fix, I would run the failing-fetch test and then one of the listening tests in the same class. Before the change the second one errors inside listen; after it, the second one passes. I would also check that endGames still ends every recorded game when a test fails half-way, as its javadoc promises, now that the loop sits inside the try.

@@ -97,20 +97,45 @@
      */
     private final List<Player> players = new ArrayList<>();
     /**
+     * Every WebSocket a test opens, chat listeners and game controls alike, so endGames closes them
+     * and none stays joined to a chat room or open on a game into the next test.
+     */
+    private final List<WebSocket> sockets = new ArrayList<>();
+    /**
+     * The chat token address as this test found it. JUnit makes a new instance for every test, so
+     * it is read before the test can change it, and endGames puts it back.
+     */
+    private final String chatTokenUrl = ApiUrls.RONGYUN_TOKEN;
+    /**
      * The launched main activity; openRoomPage clicks its cards and reads the starts it records.
      */
     private ActivityController<? extends Activity> main;
 
-    /** Frees the machines of the games a test started, even when it failed half-way. */
+    /**
+     * Frees the machines of the games a test started and undoes what it changed for the tests after
+     * it, even when it failed half-way.
+     */
     @After
     public void endGames() throws Exception {
-        // endGame is called for every recorded id, including games the test already ended, and its
-        // replies are not checked.
-        TestApp.finish();
-        for (Player player : players) {
-            for (long gameId : player.games) {
-                player.endGame(gameId);
+        // A test that points the chat token at another address must not leave it there: later
+        // listeners and pages fetch their tokens from it.
+        ApiUrls.RONGYUN_TOKEN = chatTokenUrl;
+        try {
+            // endGame is called for every recorded id, including games the test already ended, and
+            // its replies are not checked.
+            TestApp.finish();
+            for (Player player : players) {
+                for (long gameId : player.games) {
+                    player.endGame(gameId);
+                }
             }
+        } finally {
+            // The sockets are closed even when ending a game throws, so no listener stays in a chat
+            // room and no control socket stays open on a game.
+            for (WebSocket socket : sockets) {
+                socket.close(1000, null);
+            }
+            sockets.clear();
         }
     }
 
@@ -219,6 +244,8 @@
                     }
                 }
             });
+            // Recorded before the join is sent, so endGames closes the socket whatever happens next.
+            sockets.add(socket);
             // The join is sent right after the socket is opened, and the returned queue stays
             // empty until the relay forwards a message.
             socket.send(new JSONObject().put("op", "join").put("seq", 1).put("chatRoomId", chatRoomId).toString());
@@ -408,6 +435,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("rongyun_token_sp", Context.MODE_PRIVATE).edit()
                 .putString("rongyun_token", "").commit();
         // Nothing listens on port 9 here: the token request fails as on a dropped connection.
+        // endGames puts the address back after the test, so later tests fetch real tokens.
         ApiUrls.RONGYUN_TOKEN = "http://127.0.0.1:9/rongyun_token";
 
         AtomicReference<Exception> failure = new AtomicReference<>();
@@ -439,10 +467,11 @@
                 && text(room, R.id.room_live_video_room_user_name).startsWith("玩家"));
 
         // Opens the game's control socket on the server; the listener is empty because replies are
-        // not needed.
+        // not needed, and the socket is recorded so endGames closes it.
         WebSocket control = http.newWebSocket(new Request.Builder()
                 .url("ws://127.0.0.1:18080/control/" + gameId).build(), new WebSocketListener() {
         });
+        sockets.add(control);
         // Three control frames are sent in order on the same socket.
         for (int code : new int[]{2, 4, 5}) {
             control.send("{\"type\":\"Control\",\"data\":" + code + "}");
